A replay goes through the calculated iterations once and then leaves the replay state, so anyone who wants to watch a short motion repeatedly has to start it again by hand each time. Please let a replay optionally go round continuously: after showing the last calculated iteration it should carry on from the first, until it is paused, reset or the option is turned off. The end should not be announced on each round. The option must be off by default, with replays then ending as today, and a replay with a single calculated iteration should still end.

When `doOneOperation` runs in the replaying sub-state, it takes the last calculated index from the engine, steps once if the position is below it, and then checks whether the position equals it. If it does, the controller enters a play sub-state, `PAUSED` or `END_REACHED` depending on `getMaxIteration()`, and fires `controllerEndReached`. Nothing in that branch lets a replay continue, so the only way to see the motion twice is for someone to ask for another replay after each pass.

The decision belongs in that branch, because it is the one place that knows a replay has run out of calculated iterations. A caller could listen for `controllerEndReached` and call `replay()` from the listener, but it would be doing so from inside the notification, with other listeners possibly still waiting to hear that the end was reached. They would then see an end and a fresh start on every round, and the state would flicker from replay to play and back. Callers do compare `getCurrentState()` with `Controller.REPLAY_STATE` to decide what to present, so a looping replay should simply stay in that state.

The option is a boolean field beside `autoPlay`, with a getter and a setter. I keep it separate from `autoPlay`, since wanting a repeated replay says nothing about that setting. The setter takes the engine lock, unlike `setAutoPlay` just above it, because `doOneOperation` reads the flag under that lock and a change should fall between two operations rather than in the middle of one. There is no listener event for it: the listener interface is declared elsewhere, and an extra callback there probably touches every implementer. The setter's documentation says so, since a view offering the option might otherwise expect to be told.

The detail that needs care is when to wrap. Take 30 calculated iterations, a maximum of 500 and a position of 28. Today one operation steps to 29, finds that it equals the last index, enters `PAUSED` and fires the end event, all in the same call. With looping on, the same operation steps to 29 and stays in the replaying sub-state; the next operation moves to 0. Wrapping within the call that reaches 29 would replace the final iteration immediately, and a viewer would hardly see it. With looping off, the position goes to 29 and the end handling runs exactly as before.

A replay with a single calculated iteration is the awkward case. There the last index is 0 and the position is 0, so moving to the first iteration goes nowhere, and a loop would spin in place with nothing to show and no end. I therefore treat looping as effective only when the last index is above 0. With one iteration and the option on, the first operation falls through to the end handling just as it does now.

Changing the option during a replay needs no extra code. Turned on halfway, it takes effect from the next operation. Turned off while the position is in the middle, the replay walks on to the last iteration and ends there. Turned off while a looping replay rests on 29, the next operation neither steps nor wraps, finds the position equal to the last index and ends normally.

For the wrap I use `moveTo(0)`, the same private helper that `replay()` probably relies on to go back to the start, so listeners should learn about the jump as an iteration change. I deliberately do not fire `controllerReplayed` again on each round: a listener might start a timer or swap its buttons on that event, and repeating it could have side effects. Whether any view that draws a trail needs to treat a backward jump specially still has to be checked.

Tests should pin down that a looping replay over several iterations shows the last one, then 0, remains in `REPLAY_STATE` and fires no end event. They should also cover a single calculated iteration with the option on, the option being turned off while the position is at the last index, and the default, where the state and the end event match today's behaviour. The documentation of `replay()` and the comment in `doOneOperation` need to mention the option too, otherwise both would describe only the single pass.

@@ -35,6 +35,8 @@
 	private double step = 0.1;
 	private String independentName = "t";
 	private boolean autoPlay;
+	/** Whether a replay starts over after the last calculated iteration instead of ending there. */
+	private boolean replayLooping;
 	private ControllerState currentState = RESET_STATE;
 
 	public Controller(Model model, CalculationEngine calculationEngine) {
@@ -110,6 +112,20 @@
 		if (autoPlay != this.autoPlay) {
 			this.autoPlay = autoPlay;
 			fire(IControllerListener::controllerAutoPlayChanged);
+		}
+	}
+
+	public boolean isReplayLooping() {
+		return replayLooping;
+	}
+
+	/**
+	 * Makes a replay start over from the first iteration after the last calculated one. It can be changed during a
+	 * replay: once off, the replay ends at the last calculated iteration. Listeners are not told of the change.
+	 */
+	public void setReplayLooping(boolean replayLooping) {
+		synchronized (calculationEngine) {
+			this.replayLooping = replayLooping;
 		}
 	}
 
@@ -164,7 +180,10 @@
 		}
 	}
 
-	/** Goes again through the calculated iterations, from the first (or from where a replay was paused). */
+	/**
+	 * Goes again through the calculated iterations, from the first (or from where a replay was paused). It ends at the
+	 * last one, or goes round until paused or reset when replay looping is on.
+	 */
 	public void replay() {
 		synchronized (calculationEngine) {
 			// From any play sub-state the replay restarts at iteration 0; a paused replay resumes
@@ -210,14 +229,19 @@
 			if (is(PlayState.State.PLAYING))
 				stepOnce();
 			else if (is(ReplayState.State.REPLAYING)) {
-				// A replay walks up to the last calculated iteration. There it becomes a paused
-				// play if more iterations remain to be calculated, otherwise end reached, and
-				// fires controllerEndReached either way. With 30 calculated and a max of 500, the
-				// controller pauses at 29.
+				// A replay walks up to the last calculated iteration. Unless it loops, it becomes
+				// there a paused play if more iterations remain to be calculated, otherwise end
+				// reached, and fires controllerEndReached either way. With 30 calculated and a max
+				// of 500, the controller pauses at 29.
 				int last = calculationEngine.getIterationCount() - 1;
+				// A looping replay rests on the last iteration for one operation and goes back to
+				// 0 on the next, without an end event. A single iteration cannot loop.
+				boolean looping = replayLooping && last > 0;
 				if (getIteration() < last)
 					stepOnce();
-				if (getIteration() == last) {
+				else if (looping)
+					moveTo(0);
+				if (!looping && getIteration() == last) {
 					enter(last < getMaxIteration() ? PlayState.State.PAUSED : PlayState.State.END_REACHED);
 					fire(IControllerListener::controllerEndReached);
 				}
